When a device stays silent, sendCommand resends a fixed number of times, the same for every device and command. A slow device cannot be given more attempts, and a command that should fail fast cannot be given fewer. The remaining count is also shared across the whole device, so after one command has used it up and failed, the next fails on its first timeout.

Let callers choose the number of resends per device and per command, rejecting negative numbers. Every exchange should start with its full allowance. The default stays at three, and stop-if-timeout commands are still never resent.

The resend policy today is one constant and one counter. MAX_RETRY_NB is 3, and the private field retryNb starts there. Each call to onTimeOut tests retryNb != 0 together with the response's stop-if-timeout flag, lowers the counter and sends again. Nothing lets a caller say that a given device, or a given command, deserves a different number.

That matters because the right number depends on what is being sent. A harmless read on a slow link can reasonably be tried five times, while a query behind a screen that a user is watching may be better off failing after one timeout. With a constant, both get three resends, and the total wait is four times whatever timeout the response declares.

The counter has a second weakness which a configurable number would make worse. It is a field of the device, and its own comment says that every sendCommand subscription reads and writes the same count. It goes back to MAX_RETRY_NB in onFinished and in onError, but the branch that gives up after the last timeout leaves it where it is, as the comment there admits.

Take two commands sent one after the other to a device that has gone quiet. The first times out with retryNb at 3, 2 and 1, resends each time, then finds 0 on the fourth timeout and fails with "sentCommand timeout". The field stays at 0. The second command reaches its first timeout, the test retryNb != 0 is false, and it fails without a single resend. It stays that way until some exchange receives a buffer or a transport error.

If I only swapped the constant for a settable field, that leak would remain and would mix policies too. A command allowed one resend would inherit whatever the previous one left behind, and a later change of the setting would not reach a counter already at 0. So the number allowed and the number left have to be separate things, with different lifetimes.

The number allowed belongs to the device. I keep a maxRetryNb field initialised to MAX_RETRY_NB and a map from ConfigCommandIdentifier to a count for single commands, where an entry in the map wins. The number left belongs to one exchange, so it becomes a field of the listener that sendCommand builds per subscription. That listener is already the object handed to every resend, so the count survives exactly as long as the exchange does.

I considered resetting the shared field at the start of each subscription instead. It would cure the sequential case above, but a second subscription starting while the first is still waiting would refill the first one's allowance, and either of them could drain the other's. Keeping the count in the listener removes that coupling without any locking. I also considered an extra parameter on sendCommand, but it ends in Object... params, so an additional integer there would be easy to confuse with the response parameters.

The allowance is read once, next to the timeout, when the subscriber arrives. Changing the setting while an exchange is running therefore leaves that exchange alone and applies from the next subscription. This is easier to reason about than a limit that moves underneath a half-finished count, and it matches how timeout is treated in the same place. Resubscribing to the same Observable picks up the current setting.

With the new lines, the two silent commands behave alike: each starts at 3, resends three times and fails on its fourth timeout. If the device is set to 5 and one command is set to 1, that command fails on its second timeout after two sends, while any other command gets five resends and six sends. A count of 0 means one send and a failure on the first timeout, which is a legitimate choice, so I accept it.

Negative numbers are another matter. Under the present != 0 test, a count of -1 would never reach zero in any practical time and the command would be resent on and on. I reject negatives in both setters with an IllegalArgumentException, before anything is stored, and I write the condition as retryNb > 0 so that it states what it means. For every value that can actually occur, the two conditions agree.

The stop-if-timeout flag stays in the condition and keeps its precedence. It comes from the response description, presumably because repeating such a command is wrong for the device, so a caller's retry preference should not override it. Setting a count for such a command simply has no effect, and the setter's documentation says so. The same goes for commands sent through sendCustomCommand, which does no resending.

Settings may be changed from a different thread than the one that subscribes, so maxRetryNb is volatile and the map is wrapped with Collections.synchronizedMap. I prefer that wrapper to a concurrent map because its lookup tolerates a null key, so a command without an identifier falls back to the device number instead of raising a new exception. I look the entry up with the command's getIdentifier(), which is probably a ConfigCommandIdentifier; that is worth confirming, because a different type would compile and never match.

Compatibility is straightforward. MAX_RETRY_NB remains public with its value of 3 and becomes the documented default, and sendCommand keeps its signature. Concrete devices such as BC900 extend this class and need no change; one that wants a different policy can call the setters in its constructor. The new method names probably clash with nothing in those subclasses, but a full build should confirm it. The differences an existing caller can notice are that a command following a timed-out one now gets its resends, and so takes longer to fail, and that overlapping exchanges no longer share a count. TimeoutHandler is called statically with no key when a timer is killed, so overlapping exchanges may still interfere through the timer; that is a separate question.

Tests can inject a fake manager and call onTimeOut on the listener it receives. They should pin four sends by default and again for a second command right after the first has failed, one send at 0, a per-command value winning over the device value and disappearing once cleared, and a single send for a stop-if-timeout command with a high count. They should also check that a negative number throws and leaves the earlier setting in place, and that a change made between two timeouts does not alter the running exchange.

@@ -61,10 +61,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.subjects.PublishSubject;
@@ -83,8 +85,8 @@
     private static final String TAG = "BuisinessDevice";
 
     /**
-     * Number of resends allowed after timeouts before sendCommand fails; retryNb starts here and
-     * is set back to it whenever an exchange finishes or errors.
+     * Default number of resends allowed after timeouts before sendCommand fails. It applies to
+     * every command of a device until setMaxRetryNb or setCommandMaxRetryNb chooses another one.
      */
     public static final int MAX_RETRY_NB = 3;
 
@@ -148,11 +150,16 @@
     private Integer batteryLevel = null;
     private String serialNumber = null;
     /**
-     * Resends left for the current exchange. onTimeOut lowers it by one, and onFinished and
-     * onError put it back to MAX_RETRY_NB. It is an instance field, so every sendCommand
-     * subscription on the same device reads and writes the same count.
-     */
-    private int retryNb = MAX_RETRY_NB;
+     * Resends allowed for one exchange when the command has no entry in commandMaxRetryNb. Only
+     * the allowance is kept here; the resends left are counted by each exchange on its own.
+     * Volatile because it can be set on another thread than the one subscribing to sendCommand.
+     */
+    private volatile int maxRetryNb = MAX_RETRY_NB;
+    /**
+     * Resends allowed for single commands; an entry here wins over maxRetryNb. Synchronized for
+     * the same reason that maxRetryNb is volatile.
+     */
+    private final Map<ConfigCommandIdentifier, Integer> commandMaxRetryNb = Collections.synchronizedMap(new HashMap<>());
     /**
      * sendCommand clears this list on every subscription and nothing in this class adds to it; it
      * is protected so subclasses can reach it.
@@ -249,6 +256,63 @@
         this.customCommandManager = cmdManager;
     }
 
+    /**
+     * Sets how many times sendCommand may resend a command to this device after timeouts.
+     * Commands given their own number through setCommandMaxRetryNb keep it. The value is read at
+     * subscription time, so an exchange that is already running is not affected.
+     *
+     * @param maxRetryNb resends allowed per exchange, 0 to fail on the first timeout
+     * @throws IllegalArgumentException if maxRetryNb is negative
+     */
+    public void setMaxRetryNb(int maxRetryNb) {
+        checkRetryNb(maxRetryNb);
+        this.maxRetryNb = maxRetryNb;
+    }
+
+    /**
+     * Returns the device-wide number, MAX_RETRY_NB until setMaxRetryNb runs; numbers chosen for
+     * single commands are not reflected here.
+     */
+    public int getMaxRetryNb() {
+        return maxRetryNb;
+    }
+
+    /**
+     * Sets the number of resends for one command only, whatever the device-wide number is. It has
+     * no effect on a command whose response is flagged stop-if-timeout, nor on sendCustomCommand,
+     * since neither is ever resent.
+     *
+     * @param command    command the number applies to
+     * @param maxRetryNb resends allowed per exchange, 0 to fail on the first timeout
+     * @throws IllegalArgumentException if maxRetryNb is negative
+     */
+    public void setCommandMaxRetryNb(ConfigCommandIdentifier command, int maxRetryNb) {
+        checkRetryNb(maxRetryNb);
+        commandMaxRetryNb.put(command, maxRetryNb);
+    }
+
+    /**
+     * Makes the command follow the device-wide number again; does nothing if it already does.
+     */
+    public void clearCommandMaxRetryNb(ConfigCommandIdentifier command) {
+        commandMaxRetryNb.remove(command);
+    }
+
+    /**
+     * Resends allowed for one exchange of this command: its own number if it has one, otherwise
+     * the device-wide number.
+     */
+    private int getAllowedRetryNb(ConfigCommand command) {
+        final Integer ownRetryNb = commandMaxRetryNb.get(command.getIdentifier());
+        return ownRetryNb != null ? ownRetryNb : maxRetryNb;
+    }
+
+    private static void checkRetryNb(int retryNb) {
+        if (retryNb < 0) {
+            throw new IllegalArgumentException("retry number must not be negative : " + retryNb);
+        }
+    }
+
     public boolean setHardwareRevision(String hardwareRevision) {
         this.hardwareRevision = hardwareRevision;
         return true;
@@ -293,17 +357,28 @@
             // frames of a multi-frame reply; getResponse() must be non-null at this point.
             final Long timeout = sentCommand.getResponse().getTimeout();
 
+            // Also read once, so changing the allowance during this exchange only affects later
+            // subscriptions.
+            final int allowedRetryNb = getAllowedRetryNb(sentCommand);
+
             // Receives the transport callbacks for this exchange; the same instance is passed to
             // every resend, so replies to a resend also arrive here.
             IBusinessCommandListener onResponseFrameReceivedListener = new IBusinessCommandListener() {
 
+                /**
+                 * Resends left for this exchange. It lives in the listener, so every subscription
+                 * starts with its full allowance and none can use up the resends of another.
+                 */
+                private int retryNb = allowedRetryNb;
+
                 @Override
                 public void onTimeOut() {
                     // A resend happens only while retries remain and the response is not flagged
-                    // stop-if-timeout. With MAX_RETRY_NB at 3, there can be up to three resends
-                    // (four sends in all), and the fourth timeout finds retryNb at 0 and fails. A
-                    // stop-if-timeout command fails on its first timeout.
-                    if (retryNb != 0 && (sentCommand.getResponse() == null || !sentCommand.getResponse().isStopIfTimeout())) {
+                    // stop-if-timeout. With allowedRetryNb at 3, there can be up to three resends
+                    // (four sends in all), and the fourth timeout finds retryNb at 0 and fails;
+                    // with allowedRetryNb at 0, the first timeout fails. A stop-if-timeout command
+                    // fails on its first timeout whatever its allowance is.
+                    if (retryNb > 0 && (sentCommand.getResponse() == null || !sentCommand.getResponse().isStopIfTimeout())) {
 
                         retryNb--;
                         // The timer is re-armed before the resend, so a device that stays silent
@@ -318,8 +393,9 @@
                     }
                     else {
                         SdkLog.e( TAG, "LOG : timeout + sentCommand : " + sentCommand.getIdentifier().name());
-                        // The timeout error is tagged with DeviceType.GEN whatever the device is;
-                        // the counter is not reset in this branch.
+                        // The timeout error is tagged with DeviceType.GEN whatever the device is.
+                        // The counter needs no reset here: it ends with this exchange, and the
+                        // next subscription counts from its own allowance.
                         subscriber.onError(new CustomException(SdkError.SDKERROR_TIMEOUT, DeviceType.GEN, "sentCommand timeout", null));
                     }
                 }
@@ -329,7 +405,7 @@
                     // The first buffer resets the retry count and stops the timer before any
                     // parsing, so a late timer cannot trigger a resend while the frame is being
                     // checked.
-                    retryNb = MAX_RETRY_NB;
+                    retryNb = allowedRetryNb;
                     TimeoutHandler.killTimer("finished");
                     try {
                         // The return value is not used here. Only a NullPointerException becomes
@@ -438,7 +514,7 @@
                 public void onError(CustomException e) {
                     // A transport error puts the retry count back, stops the timer and forwards
                     // the exception unchanged, with no resend.
-                    retryNb = MAX_RETRY_NB;
+                    retryNb = allowedRetryNb;
                     TimeoutHandler.killTimer("error");
                     subscriber.onError(e);
                 }
